The pending-order dialog has no way to get the overall size of the order from its adapter. The only bet figures available are per row (bet count and multiple), so a screen that wants to show something like "N bets, M after multiples" has to walk the order objects and their product lists itself, repeating the flat-row logic. It also has no way to know when the multiple buttons or a stake edit have changed those figures. The adapter should expose the order-wide bet totals and optionally report them whenever its own update methods change the list.

The adapter shows each product of the pending orders as its own row. Its data list, though, holds PlayerGameOrderDto objects, and each one owns an OrderArrBean with a product list. getItemCount sums those lists and skips any order whose orderArr or product list is null. getItemProduct and getItemOrder map a flat position back to a product and its owning order. Each bound row shows item.getBetNum() in betTv and item.getmMultiple() in beishuTv. Those are the only bet numbers the adapter gives out, and only one row at a time.

The multiple buttons of the dialog call updateAll with 1, 2, 5, 10 or 20, and the stake input calls updatePosition. Both methods change products of the first order and then call setDataList with a new list that holds only that order. After either call, the order-wide figures have changed. The caller cannot read them from the adapter, and nothing tells it they changed. Any summary it wants to show would mean repeating the walk over orders and product lists outside this class, and keeping that walk in step with how getItemCount treats null lists.

So I want two things here. First, getters that total the figures over exactly the rows the adapter counts. Second, an optional callback that fires at the points where the adapter itself changes those figures.

For the totals I add getTotalBetNum, which sums getBetNum over every product of every order that has a non-null orderArr and product list. I also add getTotalMultipleBetNum, which sums betNum times mMultiple for the same products. The null test matches getItemCount, so the totals always describe the rows that are on screen. A null or empty data list returns 0, in the same way getItemCount returns 0. Both return long and add into a long, so a large bet count times a multiple of 20 cannot overflow an int. The product list is read through a List of ProductListBean, the same type updateAll already assigns to, so element access compiles the same way it does there.

I leave pay money out on purpose. The file only ever passes getPayMoney into FormatUtils.formatMoney and builds it with FormatUtils.multiple100. Its numeric type and scale are never used directly here, so adding it up would mean guessing at a stored format. Bet counts and multiples are plain numbers. num*product.getBetNum() is already multiplied in updatePosition, and setmMultiple takes the int that updateAll receives.

The notification is a separate, optional OnOrderTotalListener with one method, onTotalChanged(long betNum, long multipleBetNum), set through its own setter. I do not add a third method to OnDelateOrderListener. The dialog implements that interface as an anonymous class, and a new abstract method would stop it compiling. That interface is also about row clicks, not list state. A public notifyTotalChanged computes both totals and passes them on only when a listener is set, so a caller that never sets one sees no change at all.

updateAll and updatePosition each call notifyTotalChanged as their last statement, after setDataList. That order matters, because both methods cut the list down to the first order. The totals have to describe the list after that cut, not before it. updatePosition only rewrites one product's pay money, and on its own that would leave both bet totals alone. But when a second order was present, the cut drops its rows, so the totals can still change and the callback is correct there too. Deleting a row is done by the caller through onDeletePosition, outside these methods. Since notifyTotalChanged is public, the dialog can call it after it removes the row itself.

Take a single order with two products, bet counts 3 and 5, both at multiple 1. Today the adapter shows 3 and 5 in the two betTv fields and offers nothing else. With the change, getTotalBetNum gives 8 and getTotalMultipleBetNum gives 8. After updateAll(2), each product's multiple is 2, so the listener receives 8 and 16, and the getters return the same values afterwards.

Now take two orders. The first holds products with bet counts 3 and 5, the second one product with bet count 4, all at multiple 1. Before any update, getTotalBetNum gives 12, which matches the three rows getItemCount reports. After updatePosition(0, 10), only the first order remains in the list. The callback then receives 8 and 8, and that agrees with the two rows that are now shown.

Several comments become false or incomplete, and I have to fix them. The class header gains a sentence on the totals and the optional listener. The updateAll and updatePosition docs now say that the totals are reported after the list is replaced. The new field and methods get short docs in the same style as the rest of the file. The comment on mOnDelateOrderListener stays as it is. That listener is still required and still called without a null check, and the new listener does not change that.

Nothing existing changes for current callers. getItemCount, the label building, the click handlers, updateAll and updatePosition keep their results and their setDataList behaviour. The only difference is the extra null-checked call at the end of the two update methods, and the dialog does not set a total listener today.

A test should pin down several cases. The totals must be 0 for a null list and for an empty list. An order with a null orderArr or null product list must add nothing, just as in getItemCount. For the two-product order above, the totals must be 8 and 16 after updateAll(2). For the two-order case, the callback after updatePosition must report only the first order's rows. With no listener set, both update methods must still run without error.

@@ -4,7 +4,9 @@
  * getItemProduct and getItemOrder map a flat position back to its product and owning order. Each
  * row shows a play label, stake, bet count and multiple, plus delete and edit buttons that forward
  * the position to an OnDelateOrderListener. updateAll and updatePosition edit products of the
- * first order in place, then reset the data list to that order alone.
+ * first order in place, then reset the data list to that order alone. getTotalBetNum and
+ * getTotalMultipleBetNum sum the bet counts of every row, and an optional OnOrderTotalListener
+ * hears both totals after each update or whenever notifyTotalChanged is called.
  */
 package com.example.obs.player.view.adapter;
 
@@ -31,6 +33,12 @@
      * because the click handlers call it without a null check.
      */
     private OnDelateOrderListener mOnDelateOrderListener;
+
+    /**
+     * Optional. When set, it receives the bet totals after updateAll or updatePosition, or when
+     * notifyTotalChanged is called.
+     */
+    private OnOrderTotalListener mOnOrderTotalListener;
 
     public GameOrderAdapter(Context context) {
         super(context);
@@ -227,7 +235,8 @@
 
     /**
      * Sets the multiple num on every product of the first order. It then replaces the data list
-     * with a new list holding only that order, so any later orders are no longer shown.
+     * with a new list holding only that order, so any later orders are no longer shown. The totals
+     * of the new list are then reported to the OnOrderTotalListener, if one is set.
      */
     public void updateAll(int num){
         List<PlayerGameOrderDto> tmp = getDataList();
@@ -245,12 +254,14 @@
         }else{
             setDataList(null);
         }
+        notifyTotalChanged();
     }
 
     /**
      * Recomputes one product's pay money as FormatUtils.multiple100 of num times its bet count.
      * The position indexes the first order's product list directly, so it matches the adapter
-     * position only for that order's rows. Like updateAll, it keeps only the first order.
+     * position only for that order's rows. Like updateAll, it keeps only the first order and then
+     * reports the totals of that shorter list.
      */
     public void updatePosition(int position,int num){
         List<PlayerGameOrderDto> tmp = getDataList();
@@ -265,6 +276,62 @@
         }else{
             setDataList(null);
         }
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the bet count of every row, over all orders whose orderArr and product list are not
+     * null, so it matches the rows counted by getItemCount. Returns 0 for a null or empty list.
+     */
+    public long getTotalBetNum(){
+        long total = 0;
+        if(getDataList()==null)
+            return total;
+        List<PlayerGameOrderDto> tmp = getDataList();
+        for (int i = 0;i<tmp.size();i++){
+            PlayerGameOrderDto item = tmp.get(i);
+            if(item.getOrderArr()!=null&&item.getOrderArr().getProductList()!=null){
+                List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productList = item.getOrderArr().getProductList();
+                for (int j = 0;j<productList.size();j++){
+                    total+=productList.get(j).getBetNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalBetNum, but each row counts its bet count times its multiple.
+     */
+    public long getTotalMultipleBetNum(){
+        long total = 0;
+        if(getDataList()==null)
+            return total;
+        List<PlayerGameOrderDto> tmp = getDataList();
+        for (int i = 0;i<tmp.size();i++){
+            PlayerGameOrderDto item = tmp.get(i);
+            if(item.getOrderArr()!=null&&item.getOrderArr().getProductList()!=null){
+                List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productList = item.getOrderArr().getProductList();
+                for (int j = 0;j<productList.size();j++){
+                    PlayerGameOrderDto.OrderArrBean.ProductListBean product = productList.get(j);
+                    total+=(long)product.getBetNum()*product.getmMultiple();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passes the current totals to the OnOrderTotalListener, if one is set. Callers that change
+     * the list themselves, such as after a delete, can call it to refresh their summary.
+     */
+    public void notifyTotalChanged(){
+        if(mOnOrderTotalListener!=null)
+            mOnOrderTotalListener.onTotalChanged(getTotalBetNum(),getTotalMultipleBetNum());
+    }
+
+    public void setOnOrderTotalListener(OnOrderTotalListener mOnOrderTotalListener){
+        this.mOnOrderTotalListener = mOnOrderTotalListener;
     }
 
     public void setmOnDelateOrderListener(OnDelateOrderListener mOnDelateOrderListener){
@@ -279,4 +346,11 @@
         void onDeletePosition(int position);
         void onUpdatePosition(int position);
     }
+
+    /**
+     * Receives the sum of bet counts and the sum of bet counts times multiples over all rows.
+     */
+    public interface OnOrderTotalListener{
+        void onTotalChanged(long betNum,long multipleBetNum);
+    }
 }
